Capturing a page runs out of memory badly. When the whole web page is requested, an OutOfMemoryError raised during the snapshot escapes `captureBitmap`, although this is the largest bitmap the method can ask for and a picture of the screen would still do. When only the screen is captured, one failed attempt at full size yields null, so the caller has no picture at all.

A capture that does not fit in memory should degrade instead: whole page, then the screen, then a smaller picture of the screen, and null only when none fits. Captures that fit today must keep their size and content.

`captureBitmap` has two ways to produce a picture. With `wholePage` set and `pageCore` initialized, it asks the web view for `snapshot(true)` and returns that result if there is one. Otherwise it creates an ARGB_8888 bitmap of the view's `width` and `height` and draws the view into it. Only the second way sits inside the `try` that catches OutOfMemoryError.

That is the wrong way round as far as risk goes. A whole page can be many times taller than the screen, so its bitmap is the one most likely not to fit. If the snapshot throws, the error leaves `captureBitmap` and the screen capture below it never runs, even though that code already serves as the fallback for a null snapshot. `snapshot` may handle some memory failures itself, which still has to be checked, but this method should not depend on that when it already treats the same error as recoverable a few lines later.

The screen path has a milder form of the same problem: it makes a single attempt at full size and gives up. On a screen of 1080 by 1920 pixels the bitmap needs 8,294,400 bytes. Half of each side needs 2,073,600 bytes and a quarter needs 518,400, so a smaller picture often has a good chance when the full one fails. The share and menu button APIs both return the result of `captureBitmap(false)` directly, so a null there means that they have no picture to pass on.

I put the snapshot into a private `captureWholePage`, which turns an OutOfMemoryError into null. The existing order then does the rest, because null already means moving on to the screen. For the screen, a private `captureScreen` takes a scale, and `captureBitmap` tries 1, 0.5 and 0.25 in turn until one gives a bitmap. I considered wrapping the whole body in one `try`, but that would turn a failed snapshot straight into null and skip the screen, which is exactly the fallback I want. Trying the whole page at a smaller scale is not attractive here either, since `snapshot(true)` offers no scale in this call.

The smaller picture has to show the entire view and not just its top left corner, so the canvas is scaled by the same factor as the bitmap before `draw`. At scale 1 the bitmap has exactly the view's size and the canvas scaling has no effect, so a capture that succeeds today gives the same picture. A very small view needs care: a width of 3 at scale 0.25 truncates to 0, and `Bitmap.createBitmap` rejects a zero dimension. Each side is therefore kept at 1 pixel or more.

Memory can also run out during `draw`, after the bitmap exists. In that case I recycle the bitmap before returning null, so that the next, smaller attempt does not compete with pixels nobody will use. I still catch only OutOfMemoryError. Any other exception from drawing or from the snapshot is a different fault and keeps reaching the caller as it does now.

Take a 1080 by 1920 view with `wholePage` true and a snapshot that throws OutOfMemoryError. Today the caller gets the error; afterwards it gets a 1080 by 1920 picture of the screen. If the full screen bitmap does not fit either, the caller gets 540 by 960, then 270 by 480, and null only after all three fail. A view with no width or height still gives null once there is no whole page picture. The visible difference for callers is that a bitmap may now be smaller than the view, so the method's comment has to say so, and any code that assumes the view's size should read the bitmap's own dimensions.

A test should pin down that a snapshot throwing OutOfMemoryError leads to a screen picture, and that a normal screen capture has the view's exact size. It should also make `draw` fail on the first call only and expect a half-size bitmap that contains the whole view, including something placed in the bottom right corner. A view 3 pixels wide that succeeds only at the last scale covers the lower bound.

@@ -13,6 +13,11 @@
 import com.syvonix.lib.applet.service.ServiceEngineView
 import com.syvonix.lib.applet.webview.WebView
 import org.json.JSONObject
+
+/**
+ * The sizes a capture of the screen is tried at, relative to the view, until one fits in memory.
+ */
+private val CAPTURE_SCALES = floatArrayOf(1f, 0.5f, 0.25f)
 
 /**
  * The view of one page in the page stack: its content ([pageLayout]), the layout the page's
@@ -71,19 +76,49 @@
     }
 
     /**
-     * The page as a bitmap: the whole web page, or what the screen shows.
+     * The page as a bitmap: the whole web page, or what the screen shows. If memory is short, the
+     * screen stands in for the whole page, and the bitmap may be smaller than the view. Null if
+     * nothing can be captured.
      */
     fun captureBitmap(wholePage: Boolean): Bitmap? {
         if (wholePage && this::pageCore.isInitialized) {
-            (pageCore.pageWebView.webView as? WebView)?.snapshot(true)?.let { return it }
+            captureWholePage()?.let { return it }
         }
         if (width <= 0 || height <= 0) return null
+        for (scale in CAPTURE_SCALES) {
+            captureScreen(scale)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The whole web page, or null if there is no picture of it or it does not fit in memory.
+     */
+    private fun captureWholePage(): Bitmap? {
         return try {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            draw(Canvas(bitmap))
-            bitmap
+            (pageCore.pageWebView.webView as? WebView)?.snapshot(true)
         } catch (e: OutOfMemoryError) {
             null
         }
     }
+
+    /**
+     * What the screen shows, at [scale] times the view's size, or null if it does not fit in memory.
+     */
+    private fun captureScreen(scale: Float): Bitmap? {
+        var bitmap: Bitmap? = null
+        return try {
+            val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+            val target = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            bitmap = target
+            val canvas = Canvas(target)
+            canvas.scale(scale, scale)
+            draw(canvas)
+            target
+        } catch (e: OutOfMemoryError) {
+            bitmap?.recycle()
+            null
+        }
+    }
 }
